The dialog-driving helpers in the frame tests are slower and busier than they need to be. Waiting for a window polls on a fixed interval, so every dialog a test presses can sit showing for up to one interval before anything notices it. The file dialog test spins a core until the dialog has picked a folder, and that competes with the toolkit threads that are opening it. The suite presses many dialogs, so this adds up. Dialogs should be found as soon as they open, and waiting should not burn CPU. Every check and the ten-second limit stay as they are.

The `showing` helper carries every modal interaction in these tests. `pressDialogButton` starts a closer thread, which calls `showing(MessageDialog.class)`, and only then does the test thread call `press`. So the closer's first scan of `Window.getWindows()` almost always runs before the dialog exists. It then sleeps a fixed 50 ms before it looks again. The dialog may show a few milliseconds after that first miss, but the closer does not see it until the sleep ends. Each dialog press therefore costs up to 50 ms of idle time. `goWritesTrimmedOutput` presses two dialogs and `goRefusesSameNameAndUnreadableInput` presses two more, so the delay repeats across the suite.

The browse test has the opposite problem. Its picker thread waits for `dialog.getDirectory()` to become non-null with a bare `Thread.yield()` loop. That keeps a core fully busy for as long as AWT's own file dialog takes to come up. On a loaded build machine this spinning competes with the event dispatch and toolkit threads that are opening that same dialog, so the wait can make itself longer.

For `showing`, I want to be woken when a window actually appears instead of guessing with a timer. AWT already reports this. Opening a window posts a `WINDOW_OPENED` event, and `Toolkit.addAWTEventListener` with `AWTEvent.WINDOW_EVENT_MASK` receives it and every other window event. The helper registers a listener that calls `notifyAll` on a private lock object and removes it again in a `finally`. The scan stays exactly as it is: the first window that is an instance of `type` and `isShowing()` is returned. The listener only decides when the next scan happens. I considered simply shortening the sleep. That still polls, and it only trades latency for CPU, so I do not take that route.

Races need care here. The dialog may show before the listener is registered, or between a scan and the wait. For that reason the loop scans first and then waits, and both happen while holding the lock. A notify from the event dispatch thread cannot land in the gap, because the listener blocks on the same lock until `wait` releases it. The scan is short and needs nothing from the dispatch thread, so the listener blocking briefly cannot deadlock. I also keep each wait capped at 50 ms. A window that becomes showing without sending an event, such as a dialog being shown again, which does not send a second `WINDOW_OPENED`, is still found no later than it is today. The wait value is `Math.min(50, left / 1_000_000 + 1)`, so it is always at least one millisecond and never a zero that would mean "wait forever".

The ten-second bound moves from counting two hundred tries to a `System.nanoTime()` deadline. The helper still returns null when nothing shows in time, and `pressDialogButton` still returns that null. Its comment about "showing's ten-second wait" stays true. An interrupt is still wrapped in a `RuntimeException`, as before. The comment inside `showing` that describes "two hundred tries 50 ms apart" becomes false, so I rewrite it. The change needs two new imports, `java.awt.AWTEvent` and `java.awt.event.AWTEventListener`, each placed in its alphabetical spot.

Take one example. The closer scans at t=0 and finds nothing, and the `MessageDialog` opens at t=5 ms. Under the present lines the closer wakes at t=50 ms and presses the button then. Under the new lines `WINDOW_OPENED` is dispatched right after the show, the closer wakes and scans, and it presses at roughly t=5 ms. In the second case no dialog ever shows. The present loop returns null after about 200 × 50 ms. The new loop returns null when the ten-second deadline passes, with the same outcome and the same message to the test.

For the browse test, I replace the yield spin with a 10 ms sleep. An interrupt is wrapped the same way `showing` wraps it. The loop condition and what follows it do not change: it still waits for a directory, then sets the picked folder and file and presses OK. A 10 ms sleep is short compared with how long a file dialog takes to open, so the added latency is negligible, and the thread no longer takes CPU away from the toolkit.

No assertion changes. What pins this down is that every existing dialog test stays unchanged. `aboutShowsLinesAndCloses` still gets the dialog back and finds it no longer showing. The refusal tests still read their error labels. The timeout rule's sixty seconds still sit well above the helper's ten. The listener is removed in `finally` on every exit path, including a returned window, a null and an interrupt. Registrations therefore do not pile up across tests that share one toolkit.

@@ -11,6 +11,7 @@
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
+import java.awt.AWTEvent;
 import java.awt.Button;
 import java.awt.Checkbox;
 import java.awt.Component;
@@ -21,6 +22,7 @@
 import java.awt.MenuItem;
 import java.awt.Toolkit;
 import java.awt.Window;
+import java.awt.event.AWTEventListener;
 import java.awt.event.ActionEvent;
 import java.awt.event.ItemEvent;
 import java.awt.event.KeyEvent;
@@ -186,9 +188,13 @@
     Thread picker = new Thread(() -> {
       FileDialog dialog = (FileDialog) showing(FileDialog.class);
       // AWT's own dialog (the pom turns off the GTK one) has opened once it shows a folder;
-      // then pick the file and press OK.
+      // then pick the file and press OK. Short sleeps leave the CPU to the threads opening it.
       while (dialog.getDirectory() == null) {
-        Thread.yield();
+        try {
+          Thread.sleep(10);
+        } catch (InterruptedException e) {
+          throw new RuntimeException(e);
+        }
       }
       dialog.setDirectory(in.getParent());
       dialog.setFile(in.getName());
@@ -397,20 +403,38 @@
 
   /** Waits up to ten seconds for a showing window of the given type. */
   static Window showing(Class<?> type) {
-    // Two hundred tries 50 ms apart make the ten seconds; when no such window shows, null is
-    // returned.
-    for (int i = 0; i < 200; i++) {
-      for (Window w : Window.getWindows()) {
-        if (type.isInstance(w) && w.isShowing()) {
-          return w;
+    // Any window event, such as the dialog opening, wakes the wait at once; the 50 ms cap on each
+    // wait still catches a window that shows without one. When no such window shows within the
+    // ten seconds, null is returned.
+    final Object wake = new Object();
+    AWTEventListener listener = event -> {
+      synchronized (wake) {
+        wake.notifyAll();
+      }
+    };
+    Toolkit.getDefaultToolkit().addAWTEventListener(listener, AWTEvent.WINDOW_EVENT_MASK);
+    try {
+      long deadline = System.nanoTime() + 10_000_000_000L;
+      synchronized (wake) {
+        while (true) {
+          // Scanning while holding the lock means a notify cannot slip in between the scan and
+          // the wait.
+          for (Window w : Window.getWindows()) {
+            if (type.isInstance(w) && w.isShowing()) {
+              return w;
+            }
+          }
+          long left = deadline - System.nanoTime();
+          if (left <= 0) {
+            return null;
+          }
+          wake.wait(Math.min(50, left / 1_000_000 + 1));
         }
       }
-      try {
-        Thread.sleep(50);
-      } catch (InterruptedException e) {
-        throw new RuntimeException(e);
-      }
-    }
-    return null;
+    } catch (InterruptedException e) {
+      throw new RuntimeException(e);
+    } finally {
+      Toolkit.getDefaultToolkit().removeAWTEventListener(listener);
+    }
   }
 }
